Each root part's name in the nomu model is typed out twice as a string: once where createBodyLayer defines the part and once where the constructor looks it up. Only a comment guards against the two drifting apart, including the easy-to-miss lower-case a in Leftarm. The shared root origin (24 on y, 0 on z) is also repeated for all six roots. The six render calls list the parts a third time. Each name, origin and the list of roots should be written once, with no change to how the model looks, animates or is looked up.

The model has six root parts: Head, Body, RightArm, Leftarm, LeftLeg and RightLeg. createBodyLayer adds each one to the mesh under a string name. The constructor then fetches each from the baked root with m_171324_, using the same string typed a second time. Because the two sets of literals are independent, a rename or typo on one side compiles cleanly. The mismatch only shows up when the constructor runs and the lookup fails, which probably throws while the layer is baked. The header comment warns about this and singles out the lower-case a in "Leftarm", which shows how fragile the pairing is.

There is a second kind of repetition. Every root is posed with PartPose.m_171419_ and the same 24.0F on y and 0.0F on z. Only the x offset differs, and only LeftLeg uses a non-zero x, -7.0F. Six copies of the same pose call make it hard to see that the model relies on one common origin.

The third repetition is in m_7695_. It calls m_104306_ with the same eight arguments on each of the six roots, written out one by one. That is a third place that lists every root by hand.

I want each of these written once. For the names, I'll add six private static final String constants: HEAD, BODY, RIGHT_ARM, LEFT_ARM, LEFT_LEG and RIGHT_LEG. Both createBodyLayer and the constructor will use them. The values stay exactly "Head", "Body", "RightArm", "Leftarm", "LeftLeg" and "RightLeg", so the baked layer has the same part names as before and anything else that looks parts up by name is unaffected. LEFT_ARM still holds "Leftarm" with its lower-case a. I am removing duplication, not renaming, and the string is part of the layer's structure.

The public fields Head, Body, RightArm, Leftarm, LeftLeg and RightLeg keep their names and stay public and final. The client test builds the model from the registered layer and reads nomu.LeftLeg.f_104204_ and nomu.RightLeg.f_104204_ directly. LAYER_LOCATION and createBodyLayer's signature also stay as they are, since the model registry passes Modelfirstnomu::createBodyLayer.

For the origin, I'll add a small private static helper, rootPose, that takes the x offset and returns PartPose.m_171419_(x, 24.0F, 0.0F). Head, Body, RightArm, Leftarm and RightLeg call rootPose(0.0F), and LeftLeg calls rootPose(-7.0F). Take LeftLeg as an example. Today it gets m_171419_(-7.0F, 24.0F, 0.0F). With the helper it gets m_171419_(-7.0F, 24.0F, 0.0F) as well, so the leg cube at x 13 to 17 still lands where it did. Head today gets (0.0F, 24.0F, 0.0F) and will get the same through rootPose(0.0F). The child poses stay as written, including bone's zero offset and cube_r11's offset of -7.0F on x. The cube_r11 comment saying LeftLeg carries the same -7 on its own pose stays true, because the helper receives -7.0F.

I considered a second helper for the rotated children, which all use m_171423_ and, apart from cube_r11, a zero offset. That would touch eleven long builder lines that each appear only once. cube_r11 would still need its explicit offset, so it would stand out anyway. The gain is smaller than for the roots, whose shared origin the code already comments on, so I am leaving the children alone.

For drawing, the constructor will build a private final ModelPart array named roots in the fixed order Head, Body, RightArm, Leftarm, LeftLeg, RightLeg. m_7695_ will loop over it and call m_104306_ with the unchanged arguments. The order matches the current sequence of calls, so the draw order is identical. I thought about iterating over the baked root's children instead. That would draw every root child rather than the six fields, and the order would depend on the map behind ModelPart rather than on this class. I could not easily guarantee that order, so an explicit array stays closer to today's behaviour.

I also considered driving the constructor from a loop over a name list. The six parts are separate named final fields that tests and probably renderers read, so they have to be assigned one by one anyway. Named constants give that without an extra data structure.

m_6973_ does not change. It sets f_104204_ on the arms and legs from limbSwing and limbSwingAmount. Those values do not depend on how the parts are named or stored, and the fields it writes to are the same objects the array holds. So a call like m_6973_(null, 0.5f, 1, 0, 0, 0) still gives LeftLeg the negative of RightLeg's value, and both are non-zero.

The comments need care. The file header says the names passed to m_171324_ must match those in createBodyLayer. That becomes misleading, so it should instead say that both sides now read one constant per part and that Leftarm keeps its lower-case a. The Head comment describes the (0, 24, 0) offset shared with Body and both arms, and it should now refer to rootPose(0.0F) so it matches the code. The render comment saying that drawing the six roots draws everything is still true and stays. The Body comment about empty cube lists also stays.

For tests, the existing client test already covers the main risk. Building the model from the registered layer proves every constant resolves to a part that createBodyLayer defined. A worthwhile addition would check that each public field is non-null after construction. Another would compare the LeftLeg pose offset x of -7 against the other roots' 0 before any animation runs. That pins down that rootPose preserved the origins. Rendering could be checked by confirming that all six parts are visited, but that needs a real PoseStack and buffer, so it probably belongs in a wider client test rather than here.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part humanoid entity model. createBodyLayer defines each part, its
  * child cubes and its pose on a 128 by 128 texture. The constructor looks up the same six parts by
  * name in the baked root, m_7695_ renders them, and m_6973_ swings the arms and legs from the walk
- * values each frame. The names passed to m_171324_ must match the names given in createBodyLayer,
- * including the lower-case a in "Leftarm".
+ * values each frame. Each root part's name is held in one constant that both createBodyLayer and
+ * the constructor use, so the two cannot drift apart; the constant for Leftarm keeps its
+ * lower-case a.
  */
 package net.mcreator.myheroblocks.client.model;
 
@@ -31,23 +32,36 @@
 	public final ModelPart Leftarm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// Every root part, in the order m_7695_ draws them.
+	private final ModelPart[] roots;
+
+	// The name of each root part, used both where createBodyLayer defines it and where the
+	// constructor looks it up in the baked root.
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "Leftarm";
+	private static final String LEFT_LEG = "LeftLeg";
+	private static final String RIGHT_LEG = "RightLeg";
+
 	public Modelfirstnomu(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.Leftarm = root.m_171324_("Leftarm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
+		this.Head = root.m_171324_(HEAD);
+		this.Body = root.m_171324_(BODY);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.Leftarm = root.m_171324_(LEFT_ARM);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.roots = new ModelPart[]{this.Head, this.Body, this.RightArm, this.Leftarm, this.LeftLeg, this.RightLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head's one cube is 2 by 2 by 2, grown by a deformation of 4. Its pose offset of (0, 24,
-		// 0) is shared with Body and both arms, so their cube coordinates, mostly between -51 and
-		// 0 on y, are given against one common origin.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -46.0F, -14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head's one cube is 2 by 2 by 2, grown by a deformation of 4. Its pose, rootPose(0.0F),
+		// is shared with Body and both arms, so their cube coordinates, mostly between -51 and 0
+		// on y, are given against one common origin.
+		PartDefinition Head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -46.0F, -14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(4.0F)), rootPose(0.0F));
 
 		// bone is a child of Head, so it is drawn whenever Head is and follows Head's pose. Each
 		// of its four cubes takes the texture offset set by the m_171514_ call just before it.
@@ -65,29 +79,29 @@
 
 		// Body, RightArm and Leftarm have empty cube lists of their own. All of their geometry
 		// sits in rotated children, so drawing the parent draws those children.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_(), rootPose(0.0F));
 
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -46.0F, 1.0F, 25.0F, 14.0F, 9.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-7.0F, -27.0F, 2.0F, 15.0F, 10.0F, 7.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_(), rootPose(0.0F));
 
 		RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-27.0F, -40.0F, -5.0F, 2.0F, 16.0F, 6.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 34).m_171488_(-26.0F, -23.0F, -12.0F, 2.0F, 16.0F, 6.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.1309F));
 
-		PartDefinition Leftarm = partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Leftarm = partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_(), rootPose(0.0F));
 
 		Leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(27.0F, -18.0F, -12.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, -0.1745F));
 
 		Leftarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(49, 51).m_171488_(27.0F, -40.0F, -4.0F, 2.0F, 16.0F, 5.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(13.0F, -12.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
+		PartDefinition LeftLeg = partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(13.0F, -12.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), rootPose(-7.0F));
 
 		LeftLeg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(12, 61).m_171488_(13.0F, -20.0F, -7.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171488_(-9.0F, -12.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition RightLeg = partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(30, 56).m_171488_(-9.0F, -12.0F, -3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(2.0F)), rootPose(0.0F));
 
 		// cube_r11 is the only child with a non-zero pose offset, -7 on x. LeftLeg puts the same
 		// -7 on its own pose instead, so that offset also moves LeftLeg's cube.
@@ -96,16 +110,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Every root part sits at 24 on y and 0 on z; only the x offset differs between them.
+	private static PartPose rootPose(float x) {
+		return PartPose.m_171419_(x, 24.0F, 0.0F);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the six roots draws everything, because bone and every cube_r part is a child of
 		// one of them.
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
